Many JPEG pictures come out at the wrong size in documents. Camera photos and edited pictures usually state their resolution in an Exif block rather than a JFIF header. Other files give a JFIF density in dots per centimetre. Today both cases are ignored, so such a picture falls back to 96 dpi. A 300 dpi photo is then laid out more than three times too large.

The JPEG size reading should take the resolution from either source. A usable JFIF density should still take precedence. A damaged resolution block must never cost the picture its pixel size.

The JPEG branch of `PictureSize.of` walks the marker segments from offset 2, stepping by two plus the segment length. It watches for two kinds of segment. An APP0 segment (marker 0xE0) whose unit byte at `i + 11` equals 1 gives its X and Y densities to `setDpi`. The first start-of-frame marker gives height and width and ends the loop. Any other APP0 unit, and every other segment, is skipped. When no APP0 with unit 1 is present, `dpiX` and `dpiY` keep their default of 96.

That default is the problem for two common kinds of file. JFIF allows unit 2, dots per centimetre, and some encoders write that. Those files currently lose their density entirely. Many more JPEGs carry no JFIF segment at all, or one with unit 0 and a density of 1:1. Their real resolution sits in an Exif APP1 segment, as XResolution and YResolution rationals in the first IFD of an embedded TIFF structure. It comes with a ResolutionUnit tag. `PictureDestination` turns `width / dpiX` into twips, so a wrong dpi directly scales the picture on the page.

Take a 3000×2000 photo whose Exif says 300/1 with unit 2 and which has no JFIF density. Today `widthInPoints` gives 3000 / 96 × 72 = 2250 points. With Exif read, dpi becomes 300 and the width is 3000 / 300 × 72 = 720 points. Now take a JFIF segment with unit 2 and a density of 118. Today it stays at 96 dpi. Afterwards it becomes 118 × 2.54 = 299.72 dpi.

The JFIF fix is small. I accept unit 1 or 2, and scale by 1 or 2.54 before calling `setDpi`. `setDpi` already ignores a zero density, so a JFIF with unit 2 but zero density still leaves the default.

For Exif, I parse only what is needed. I check the segment identifier "Exif" with `be32(b, i + 4)` against 0x45786966, which also keeps XMP and other APP1 payloads out. The TIFF header starts at `i + 10`, after the two zero bytes. Its first two bytes, "II" or "MM", pick little- or big-endian. I add `tiff16` and `tiff32` helpers that dispatch to the existing `le16`/`be16` and `le32`/`be32` functions. The IFD0 offset at header + 4 is relative to the header, as are the offsets of the rationals. Each IFD entry is 12 bytes: tag, type, count, then a value or offset. ResolutionUnit is a SHORT stored inline. Its value sits in the first two bytes of the value field in either byte order, so `tiff16` at entry + 8 reads it correctly. The unit defaults to 2 (inches) when absent. Unit 3 means centimetres and gets the 2.54 factor. Unit 1 means no absolute unit, so I set nothing. Rationals are two unsigned 32-bit counts. I mask them with `0xFFFFFFFFL`, and a zero denominator yields 0, which `setDpi` then rejects.

Precedence needs a decision. An explicit JFIF density with units is what most readers honour first, so a local `jfif` flag records whether a JFIF segment gave two positive densities. In that case a later Exif segment is skipped. If the rarer order occurs and Exif comes first, the later JFIF `setDpi` simply overwrites it. JFIF therefore wins in either order. A JFIF with unit 0 leaves the flag false, so the Exif resolution can still apply.

Robustness matters more here than in the other branches. `of` catches `ArrayIndexOutOfBoundsException` around the whole switch. If a broken Exif offset threw inside the JPEG loop, the loop would abort before reaching the start-of-frame marker, and the picture would lose its width and height. That is much worse than a wrong dpi. So `exifDpi` catches that exception itself and only applies the resolution at the very end. It also checks offsets against the segment end, passed as `i + 2 + be16(b, i + 2)`, so a bogus offset that happens to land inside the array does not read unrelated bytes. Offsets are ints read from untrusted data. A huge value could overflow `t + offset` into a negative number. Comparing the sum against `t` catches both the negative and the wrapped case, and a negative index would anyway be caught as an out-of-bounds read.

I considered reading the Exif resolution unconditionally and letting the last segment win. That would make the result depend on segment order and let Exif override an explicit JFIF density. The flag is clearer. I also considered handling the Exif orientation tag, to swap width and height for rotated photos. That changes the reported pixel size, which callers compare against scene formats, so it is a separate decision and I leave it out.

Nothing else about the class changes. PNG, BMP, GIF and metafile handling stay as they are. The public fields and `hasSize`, `widthInPoints` and `heightInPoints` keep their meaning. Pictures that already had a JFIF unit-1 density get exactly the same values as before, because that path still calls `setDpi` with the unscaled densities (a factor of 1). The doc comment on `of` now says where resolutions come from, so that the 96 default is documented.

Tests should pin down several cases. A big-endian and a little-endian Exif block with 300/1 and no unit tag should give 300 dpi. Unit 3 with 118/1 should give 299.72. Unit 1 should leave 96. A JFIF with unit 1 at 72 followed by an Exif with 300 should stay at 72. A JFIF with unit 0 followed by Exif should give the Exif value. A JFIF with unit 2 should scale. Finally, an Exif block whose IFD offset points past the segment, or to a negative position, should still report the start-of-frame width and height with 96 dpi.

@@ -23,7 +23,21 @@
         return le16(b, i) | le16(b, i + 2) << 16;
     }
 
-    /** The size of a PNG, JPEG, BMP, GIF or metafile picture; no size for other data. */
+    /** A 16-bit value in the byte order of a TIFF structure. */
+    static int tiff16(byte[] b, int i, boolean le) {
+        return le ? le16(b, i) : be16(b, i);
+    }
+
+    /** A 32-bit value in the byte order of a TIFF structure. */
+    static int tiff32(byte[] b, int i, boolean le) {
+        return le ? le32(b, i) : be32(b, i);
+    }
+
+    /**
+     * The size of a PNG, JPEG, BMP, GIF or metafile picture; no size for other data.
+     * The resolution comes from the PNG pHYs chunk, the JPEG JFIF or Exif header, the BMP header
+     * or the metafile; without one it stays at 96 dpi.
+     */
     public static PictureSize of(byte[] b) {
         PictureSize s = new PictureSize();
         try {
@@ -38,10 +52,18 @@
                     }
                     break;
                 case common.ImageFormats.JPEG:
+                    // a JFIF density wins over the Exif resolution
+                    boolean jfif = false;
                     for (int i = 2; i + 9 < b.length; i += 2 + be16(b, i + 2)) {
                         int m = b[i + 1] & 0xFF;
-                        if (m == 0xE0 && b[i + 11] == 1) {
-                            s.setDpi(be16(b, i + 12), be16(b, i + 14));
+                        if (m == 0xE0 && (b[i + 11] == 1 || b[i + 11] == 2)) {
+                            // density in dots per inch (unit 1) or per centimetre (unit 2)
+                            double f = b[i + 11] == 1 ? 1 : 2.54;
+                            jfif = be16(b, i + 12) > 0 && be16(b, i + 14) > 0;
+                            s.setDpi(be16(b, i + 12) * f, be16(b, i + 14) * f);
+                        } else if (m == 0xE1 && !jfif && be32(b, i + 4) == 0x45786966) {
+                            // "Exif", two zero bytes, then a TIFF header
+                            s.exifDpi(b, i + 10, i + 2 + be16(b, i + 2));
                         } else if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) {
                             s.set(be16(b, i + 7), be16(b, i + 5));
                             break;
@@ -86,6 +108,52 @@
         }
     }
 
+    /**
+     * The resolution in the first IFD of an Exif block whose TIFF header starts at t and whose
+     * segment ends before end; offsets in the block count from the TIFF header.
+     */
+    void exifDpi(byte[] b, int t, int end) {
+        try {
+            boolean le = b[t] == 'I' && b[t + 1] == 'I';
+            if (!le && !(b[t] == 'M' && b[t + 1] == 'M')) {
+                return;
+            }
+            int ifd = t + tiff32(b, t + 4, le);
+            if (ifd < t || ifd + 2 > end) {
+                return;
+            }
+            double x = 0;
+            double y = 0;
+            int unit = 2; // inches when the tag is absent
+            for (int n = tiff16(b, ifd, le), p = ifd + 2; n > 0 && p + 12 <= end; n--, p += 12) {
+                int tag = tiff16(b, p, le);
+                if (tag == 0x011A || tag == 0x011B) {
+                    // a RATIONAL: two unsigned counts at an offset from the TIFF header
+                    int r = t + tiff32(b, p + 8, le);
+                    if (r >= t && r + 8 <= end) {
+                        long num = tiff32(b, r, le) & 0xFFFFFFFFL;
+                        long den = tiff32(b, r + 4, le) & 0xFFFFFFFFL;
+                        double v = den == 0 ? 0 : (double) num / den;
+                        if (tag == 0x011A) {
+                            x = v;
+                        } else {
+                            y = v;
+                        }
+                    }
+                } else if (tag == 0x0128) {
+                    unit = tiff16(b, p + 8, le);
+                }
+            }
+            if (unit == 2) {
+                setDpi(x, y);
+            } else if (unit == 3) {
+                setDpi(x * 2.54, y * 2.54);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // a broken Exif block gives no resolution, and the frame size is still read
+        }
+    }
+
     public boolean hasSize() {
         return this.width > 0 && this.height > 0;
     }
